Pulling to refresh the home screen stops everything the screen has in progress, not just product loading. A cart change, a banner change, product tracking or a background sync can be cut off halfway, and its result is lost. The loading flag is unreliable too: a failed cart update clears it while a page is still on its way, and a successful load never clears it. Refresh should drop only the product loads it supersedes, and the flag should go down when a load succeeds and ignore cart failures. Paging, progress and error events should otherwise stay as they are.

The root of the first problem is one line in refreshCollection: it calls cancelChildren on the job of viewModelScope. That job is the parent of every coroutine the view model launches there, so the call means "stop everything" when the intent, as the comment beside it says, is to drop requests still running before the first page is reloaded. The longer comment above it concedes that header edits, tracking and a cart update in progress go down too.

The cart case hurts most. The home screen calls updateCart when the user changes a quantity and refreshCollection when they pull the list down, and nothing stops the two from overlapping. If the refresh comes while the cart request is in flight, the coroutine is cancelled, so neither the setCart call on success nor the onFailure call on error is reached. The server may well have accepted the change while the shared cart holder still has the old contents.

The second problem is the loading flag. The comment on isLoading says it goes up when a load starts and comes down in onFailure, and that is exactly what the code does: updateCollectionList never touches it. onFailure also clears it unconditionally, although updateCart routes its own errors there with apiId 48. So the flag stays up after a load that worked and drops after a failure that has nothing to do with loading.

Both problems share a cause: collection loading has no boundary of its own. It borrows the scope that everything uses and a flag that any failure may reset. I want to give it that boundary, so refresh can cancel one group of work and a cart error cannot pretend that a page has finished.

For cancellation I add a collectionScope, built from the context of viewModelScope plus a SupervisorJob whose parent is the view model's job. It keeps the same dispatcher, it still dies with the view model, and one failing load does not take its siblings with it. The two functions that fetch collections pass this scope to getResult, and refreshCollection cancels the children of that job only. The scope itself stays active, so the refresh can launch into it straight away.

The obvious alternative is to keep a reference to the running load and cancel just that. It would mean relying on getResult to hand back a job, which I would have to check, and it would need care when two loads overlap. A child scope needs nothing from getResult beyond the scope argument it already takes, and it covers any number of loads. I make it lazy, like the mutex and the LiveData holders, so building the view model does not touch the scope any earlier than it has to.

Take a concrete sequence: pagination is 3, a page 3 request is running, and so is a cart update. The user pulls to refresh. Under the present lines both requests are cancelled and a page 1 request starts with apiId 47. Under the new lines only the page 3 request is cancelled, the same page 1 request starts, and the cart update runs on to deliver its cart or its error. When page 1 comes back with items, the list is replaced and pagination ends at 2, as today.

For the flag, take a page request in flight and a cart update that fails first. Today onFailure sets isLoading to false, so a scroll handler that consults the flag would think it free to ask for the same page again, and a second copy could be appended. With the new check the error carries apiId 48, the flag stays true, and the ErrorState event goes out just the same. When the page arrives, updateCollectionList sets the flag to false.

On success I clear the flag at the start of updateCollectionList, before any LiveData is assigned. An observer may react to the new list by requesting the next page at once, which sets the flag to true again; clearing it at the end would wipe out that newer value. An observer that resets the flag itself on receiving a list still works, since it only writes the same false a second time.

I exclude the cart id in onFailure instead of allowing only the two collection ids, 41 and 47. An allow list is tighter, but it depends on getResult stamping the request id on every error, which still has to be checked; if it did not, a failed load would leave the flag up for good. updateCart sets its id itself right before calling onFailure, so that exclusion is certain. Failures from other kinds of request therefore still lower the flag as they do now. Since 48 now carries meaning in two functions, the three ids used here get names.

The query map deserves the same separation. getCollection writes its page into a shared homeApiQueryMap and hands that very object to the request, while refreshCollection clones it to avoid disturbing it. The only key ever put there in these lines is "page", so a fresh map per load carries the same contents and no later call can alter a request already under way. That makes the shared map, its init block and the cloning unnecessary.

With the map gone, getCollection and refreshCollection differ only in page number, progress, list handling, id and the cancelling in refreshCollection, yet both repeat the choice between fetching with and without the cart. I put that choice into a single loadCollections, which also raises the flag. getCollection(true) keeps its present meaning: it hides the progress but treats the result as a next page. Its isSwipeToRefresh argument to the load stays false, because turning that call into a real refresh would change what the screen gets.

There are some consequences to accept. Tracking for a page that was already published now completes even if a refresh follows, which seems right because the user did receive that page. A background sync is no longer stopped by a refresh, so both may ask for page 1 at once; the refresh does not use the sync's result, so the cost is at most a redundant request. The flag is still a plain Boolean, so if someone starts two page loads at once, the first to finish lowers it. I leave that alone, since calls are probably already gated on the flag.

Tests should hold a cart update open, call refreshCollection, then release the update and expect the shared cart to change. Another should hold a page load open, refresh, and check that the old page is never appended and that the refresh replaces the list. For the flag, a failed cart update during a load must leave isLoading true and still publish its error, while a successful load and a failed load must each leave it false. A last one should check that a refresh sends page 1 and that the next getCollection after a non-empty result sends page 2.

@@ -32,6 +32,8 @@
 import com.norberen.store.ui.base.BaseViewModel
 import com.norberen.store.ui.base.UiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -77,8 +79,9 @@
     val cartLiveData: LiveData<Event<Cart>> = _cartLiveData
 
     /**
-     * isLoading is set true when a load starts and set false again in onFailure; isPaginationEnd
-     * turns true once a page comes back empty.
+     * isLoading is set true when a collection load starts and set false again when a load succeeds
+     * or in onFailure, where cart update errors leave it alone; isPaginationEnd turns true once a
+     * page comes back empty.
      */
     var isLoading = false
     var isPaginationEnd = false
@@ -89,19 +92,23 @@
      */
     var pagination = 1
     /**
-     * getCollection reuses this map and overwrites its page entry with pagination before each
-     * request; refreshCollection sends a copy instead.
-     */
-    private val homeApiQueryMap = hashMapOf<String, Any>()
-
-    init {
-        homeApiQueryMap["page"] = 1
+     * Collection loads run here so that refreshCollection can cancel them without touching other
+     * work in viewModelScope. The job is a child of the view model's job, so it still ends with the
+     * view model. Cancel only its children: a cancelled scope could not start another load.
+     */
+    private val collectionScope by lazy {
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job)
+        )
     }
 
     private fun updateCollectionList(
         collectionList: List<app.model2.ProductCollection>,
         isSwipeToRefresh: Boolean
     ) {
+        // Cleared before anything is published, so an observer that starts the next load right away
+        // does not have its own flag overwritten.
+        isLoading = false
         // The first load or a swipe refresh replaces the list; any other result is appended.
         // Example: with 10 collections shown, a page of 5 makes the list 15.
         if (_homeCollectionLiveData.value == null || isSwipeToRefresh) {
@@ -125,59 +132,65 @@
     }
 
     fun getCollection(isSwipeToRefresh: Boolean) {
+        // Example: after two non-empty pages pagination is 3, so this request sends page 3.
+        // isSwipeToRefresh only hides the progress here; the result is handled as a next page.
+        loadCollections(
+            page = pagination,
+            showProgress = !isSwipeToRefresh,
+            isSwipeToRefresh = false,
+            apiId = COLLECTION_PAGE_API_ID
+        )
+    }
+
+    /**
+     * Clears the loading flag and forwards the error as an ErrorState event. updateCart also
+     * routes its failures here after tagging them with CART_UPDATE_API_ID; those keep the flag,
+     * because a collection load may still be running.
+     */
+    override fun onFailure(apiError: ApiError) {
+        if (apiError.apiId != CART_UPDATE_API_ID) isLoading = false
+        _uiState.value = Event(UiState.ErrorState(apiError))
+    }
+
+    fun refreshCollection() {
+        // Drop any collection loads still running before reloading the first page; header edits,
+        // tracking, a sync or a cart update in progress run in viewModelScope and carry on.
+        collectionScope.coroutineContext.job.cancelChildren()
+        // isSwipeToRefresh true makes updateCollectionList replace the list and reset pagination.
+        loadCollections(
+            page = 1,
+            showProgress = false,
+            isSwipeToRefresh = true,
+            apiId = COLLECTION_REFRESH_API_ID
+        )
+    }
+
+    /**
+     * Starts one collection load with a query map of its own, so a later load cannot change the
+     * page of a request that is already running.
+     */
+    private fun loadCollections(
+        page: Int,
+        showProgress: Boolean,
+        isSwipeToRefresh: Boolean,
+        apiId: Int
+    ) {
         isLoading = true
-        // Example: after two non-empty pages pagination is 3, so this request sends page 3.
-        homeApiQueryMap["page"] = pagination
+        val queryMap = hashMapOf<String, Any>("page" to page)
         when {
             // While the shared cart holder has no value, the combined use case fetches the cart as
-            // well; showProgress is false for swipe refreshes.
+            // well.
             shouldLoadCart() -> getCollectionWithCart(
-                showProgress = !isSwipeToRefresh,
-                queryMap = homeApiQueryMap,
-                isSwipeToRefresh = false,
-                apiId = 41
+                showProgress = showProgress,
+                queryMap = queryMap,
+                isSwipeToRefresh = isSwipeToRefresh,
+                apiId = apiId
             )
             else -> getHomeCollection(
-                showProgress = !isSwipeToRefresh,
-                queryMap = homeApiQueryMap,
-                isSwipeToRefresh = false,
-                apiId = 41
-            )
-        }
-    }
-
-    /**
-     * Clears the loading flag and forwards the error as an ErrorState event; updateCart also
-     * routes its failures here after tagging them with apiId 48.
-     */
-    override fun onFailure(apiError: ApiError) {
-        isLoading = false
-        _uiState.value = Event(UiState.ErrorState(apiError))
-    }
-
-    fun refreshCollection() {
-        // cancelChildren below stops every coroutine launched in viewModelScope, not only
-        // collection loads, so header edits, tracking or a cart update in progress are cancelled
-        // too.
-        isLoading = true
-        // Drop any requests still running before reloading the first page
-        viewModelScope.coroutineContext.job.cancelChildren()
-        // The copy sends page 1 without overwriting the page stored in homeApiQueryMap;
-        // isSwipeToRefresh true makes updateCollectionList replace the list and reset pagination.
-        val clonedHomeQueryParams = HashMap(homeApiQueryMap)
-        clonedHomeQueryParams["page"] = 1
-        when {
-            shouldLoadCart() -> getCollectionWithCart(
-                showProgress = false,
-                queryMap = clonedHomeQueryParams,
-                isSwipeToRefresh = true,
-                apiId = 47
-            )
-            else -> getHomeCollection(
-                showProgress = false,
-                queryMap = clonedHomeQueryParams,
-                isSwipeToRefresh = true,
-                apiId = 47
+                showProgress = showProgress,
+                queryMap = queryMap,
+                isSwipeToRefresh = isSwipeToRefresh,
+                apiId = apiId
             )
         }
     }
@@ -190,7 +203,7 @@
     ) {
         // On success the cart is posted as a one-shot event before the collection list is updated.
         getResult(
-            scope = viewModelScope,
+            scope = collectionScope,
             work = { getCollectionWithCartUseCase.execute(queryMap) },
             callback = { (collectionList, cart) ->
                 _cartLiveData.value = Event(cart)
@@ -208,7 +221,7 @@
         apiId: Int
     ) {
         getResult(
-            scope = viewModelScope,
+            scope = collectionScope,
             work = { getCollectionUseCase.execute(queryMap) },
             callback = { collectionList ->
                 updateCollectionList(collectionList, isSwipeToRefresh)
@@ -368,13 +381,19 @@
                     CartLiveData.get().setCart(res.data)
                 } else if (res is Result2.Failure) {
                     val error = res.apiError
-                    // The error is tagged with 48 so the error state matches this request; Result2
-                    // variants other than Success and Failure are ignored.
-                    error.apiId = 48
+                    // The tag makes the error state match this request and tells onFailure to keep
+                    // the loading flag; Result2 variants other than Success and Failure are ignored.
+                    error.apiId = CART_UPDATE_API_ID
                     onFailure(error)
                 }
             },
-            apiId = 48
-        )
+            apiId = CART_UPDATE_API_ID
+        )
+    }
+
+    private companion object {
+        const val COLLECTION_PAGE_API_ID = 41
+        const val COLLECTION_REFRESH_API_ID = 47
+        const val CART_UPDATE_API_ID = 48
     }
 }
